Pen dashes do not keep up with the pen they belong to. Thickness can be given in density-independent units and is converted for the display, but dash and gap lengths are always taken as raw pixels, so the same dashed line looks tighter on a dense screen. Callers should be able to give dash lengths in any unit that thickness accepts, or as a proportion of the pen's final thickness in whatever order they configure it, and pick the common solid, dotted, dashed and dash-dot looks without working out numbers. Existing dash calls must give the same pens as today.

The builder treats the two lengths of a dashed pen differently. The two-argument withThickness runs its value through TypedValue.applyDimension with the stored display metrics, so the pen receives pixels that fit the screen. withStrokeDashArray assigns the caller's array to the field untouched, and each build() hands that field straight to the pen constructor. Nothing on that path knows about density.

A concrete case shows the effect. With withThickness(2f, TypedValue.COMPLEX_UNIT_DIP) and withStrokeDashArray(new float[]{8f, 4f}), a display of density 1 gives a thickness of 2 and dashes of 8 and 4, so a dash is four times as long as the line is wide. At density 2 the thickness becomes 4 while the dashes stay 8 and 4, and the dash is only twice the width. The same code describes two different looking lines.

The tempting fix is to make withStrokeDashArray convert from dp. I reject that, because anyone who passes pixels today, or who already multiplies by density, would get different dashes without touching their code. The existing method therefore keeps its meaning of pixels stored by reference, and I say so in its Javadoc, since the unit is not stated there at present.

The first addition is an overload that takes a TypedValue unit next to the array, mirroring the shape withThickness already has. In the density 2 case, passing {8, 4} with COMPLEX_UNIT_DIP stores {16, 8}, which restores the four to one ratio. It converts into a fresh array, so the caller's own values are not overwritten and a constant array can be reused for several builders without being scaled twice.

Both conversions should follow the same rule, so I move the applyDimension call into a small private helper that thickness and dashes share. The thickness result is the same, because the helper passes the same value, unit and metrics to the same platform call.

Units alone do not cover the other half of the need. A designer usually thinks of a dash as some number of line widths, and a thicker pen should then get longer dashes. For that I let the caller give multiples of the thickness. With multiples of 4 and 2, a stored thickness of 4 gives {16, 8} and a stored thickness of 2 gives {8, 4}, with no density arithmetic in the caller.

The multiples cannot be turned into pixels at the moment they are set. In a fluent chain the thickness may well come later, and computing early would use the default of 1 and produce dashes of 4 and 2 on a pen that ends up 4 pixels thick. So the builder remembers the multiples and works out the lengths when a pen is built. That is why all four build() methods have to ask for the resolved dashes instead of reading the field.

Recomputing inside withThickness is the alternative, but thickness is a protected field and withPenStyle also writes it, so every writer would have to remember to refresh the dashes. One resolving method read by build() is harder to get wrong. I make it protected so that a builder subclass elsewhere can use it too; one that passes strokeDashArray directly keeps working for fixed lengths, though it would not pick up multiples until it calls the method.

There are now two sources of dashes, and the last call has to win. Setting fixed lengths clears the multiples, and setting multiples puts the fixed array back to its null default. withPenStyle must clear the multiples as well: a finished pen carries pixel lengths only, and without that reset a builder holding multiples would ignore the dashes it has just been asked to copy. A copied pen therefore keeps its exact dashes even if the thickness is changed afterwards.

Very thin pens need care. A thickness of 0 would turn every multiple into 0, which leaves a pattern with no length at all. I use at least one pixel as the base, so multiples 4 and 2 on a pen of thickness 0 or 0.5 give {4, 2}. The thickness itself is passed on unchanged; only the dash base has the floor. If no thickness is set, the default of 1 applies and the dashes are also 4 and 2.

For the common looks I add a small enum whose constants hold their multiples: solid has none, dot is 1 and 2, dash is 4 and 2, and dash-dot is 4, 2, 1, 2. Choosing solid goes through the same method with an empty set, which is treated as no dashes, so it is also a readable way to drop dashes from a copied pen. The resolved array is always new, so the numbers held by a constant never reach a pen where they could be altered.

Null input stays forgiving where it already is. The existing method accepts a null array and the pen then has a null dash array, so the unit overload and the multiples method both treat null as no dashes. I do not validate the number of entries or reject negative ones, since the current method does not either, and rules that apply to only some of the entry points would surprise people.

Several comments become inaccurate and have to move with the behaviour. The gradient and texture build() methods say that all pens share the dash array, which now holds only for fixed lengths, because proportional dashes are computed for each pen. The note on the null default and the one on why the metrics are kept need the same attention.

Tests should pin the old path first: a single-argument dash array reaches the pen as the same reference, at any density. Then {8, 4} in dp at density 2 gives {16, 8} and leaves the input alone, and the dash pattern gives equal results whether thickness is set before or after it. I would also cover thickness 0, each order of fixed lengths and multiples, copying a pen over a builder that holds multiples, and one build from each of the four builders, since each passes the dashes on separately.

@@ -20,6 +20,10 @@
  * of a fluent pattern.<br />
  * The configuration of the pen style are available on child classes depending on
  * the type of GradientPenStyle to generate.
+ * <p>
+ * Dashes can be given as fixed lengths, in pixels or in any TypedValue unit, or as multiples
+ * of the pen thickness. Multiples are turned into pixels by 'build()', so they follow the final
+ * thickness whatever the order of the calls.
  * <p>
  * You also have the ability to copy from an existing PenStyle entirely.
  * <p>
@@ -36,7 +40,47 @@
 public abstract class PenStyleBuilder<TPenStyle extends PenStyle, TBuilder extends PenStyleBuilder<TPenStyle, TBuilder>> {
 
     /**
-     * Null by default, so a pen built without withStrokeDashArray gets a null dash array passed to
+     * Common stroke patterns. Their dashes and gaps are multiples of the pen thickness, so a
+     * pattern keeps its look on every screen density and for every thickness.
+     */
+    public enum StrokePattern {
+
+        /**
+         * Continuous line without dashes.
+         */
+        SOLID,
+
+        /**
+         * Dots as long as the pen is thick, two thicknesses apart.
+         */
+        DOT(1f, 2f),
+
+        /**
+         * Dashes of four thicknesses, two thicknesses apart.
+         */
+        DASH(4f, 2f),
+
+        /**
+         * A dash of four thicknesses followed by a dot, each followed by a gap of two thicknesses.
+         */
+        DASH_DOT(4f, 2f, 1f, 2f);
+
+        //Alternating dash and gap lengths, empty for a continuous line
+        private final float[] multiples;
+
+        StrokePattern(final float... multiples) {
+            this.multiples = multiples;
+        }
+    }
+
+    /**
+     * Smallest length in pixels which a dash multiple of 1 stands for. Keeps the dashes of pens
+     * thinner than one pixel from collapsing.
+     */
+    private static final float MIN_DASH_BASE = 1f;
+
+    /**
+     * Null by default, so a pen built without any dash settings gets a null dash array passed to
      * its constructor.
      */
     private static final float[] defaultStrokeDashArray = null;
@@ -51,7 +95,15 @@
      * withThickness(1f) stores 2.
      */
     protected float thickness = 1f;
+    /**
+     * Fixed dash lengths in pixels. Use resolveStrokeDashArray() to get the dashes for a new pen,
+     * as it also covers dashes which depend on the thickness.
+     */
     protected float[] strokeDashArray = defaultStrokeDashArray;
+    /**
+     * Dash lengths as multiples of the thickness, or null when strokeDashArray applies.
+     */
+    private float[] strokeDashMultiples = null;
 
     //Used to convert dp to px
     private final DisplayMetrics displayMetrics;
@@ -60,7 +112,7 @@
     protected BrushStyle fillStyle = null;
 
     /**
-     * The metrics are kept only to convert thickness units in withThickness.
+     * The metrics are kept only to convert thickness and dash lengths to pixels.
      */
     protected PenStyleBuilder(DisplayMetrics displayMetrics) {
         this.displayMetrics = displayMetrics;
@@ -102,6 +154,8 @@
         // The array reference is shared, not cloned. Later changes to the source's array also show
         // in this builder and in pens built from it.
         this.strokeDashArray = sourcePenStyle.strokeDashArray;
+        // A finished pen only has fixed dash lengths, so multiples set earlier no longer apply.
+        this.strokeDashMultiples = null;
         return getThis();
     }
 
@@ -127,7 +181,7 @@
     public TBuilder withThickness(final float nonConvertedThickness, final int typedValueUnit) {
         // Converts to pixels with the stored metrics. With COMPLEX_UNIT_DIP and density 1.5, a
         // value of 4 stores 6. With COMPLEX_UNIT_PX, 4 stays 4.
-        this.thickness = TypedValue.applyDimension(typedValueUnit, nonConvertedThickness, displayMetrics);
+        this.thickness = toPixels(nonConvertedThickness, typedValueUnit);
         return getThis();
     }
 
@@ -144,15 +198,85 @@
 
     /**
      * Sets the StrokeDashArray property of the pen.
-     *
-     * @param strokeDashArray StrokeDashArray for dotted lines.
+     * <p><b>The lengths are pixels and are not converted</b>, unlike the default for thickness.
+     * Replaces any dashes set before.
+     *
+     * @param strokeDashArray StrokeDashArray for dotted lines, in pixels.
      * @return Fluent page, current Builder.
      */
     public TBuilder withStrokeDashArray(final float[] strokeDashArray) {
         // Stored by reference. Changing the caller's array before build() changes the dashes of
         // the built pen.
         this.strokeDashArray = strokeDashArray;
+        this.strokeDashMultiples = null;
         return getThis();
+    }
+
+    /**
+     * Sets the StrokeDashArray property of the pen with a provided TypedValue Unit.
+     * Replaces any dashes set before.
+     *
+     * @param nonConvertedStrokeDashArray Dash and gap lengths to be converted, null for no dashes.
+     * @param typedValueUnit              TypedValue Unit.
+     * @return Fluent page, current Builder.
+     */
+    public TBuilder withStrokeDashArray(final float[] nonConvertedStrokeDashArray, final int typedValueUnit) {
+        if (nonConvertedStrokeDashArray == null) {
+            return withStrokeDashArray(null);
+        }
+        // Converts into a new array, so the caller's array keeps its values.
+        final float[] converted = new float[nonConvertedStrokeDashArray.length];
+        for (int i = 0; i < converted.length; i++) {
+            converted[i] = toPixels(nonConvertedStrokeDashArray[i], typedValueUnit);
+        }
+        return withStrokeDashArray(converted);
+    }
+
+    /**
+     * Sets the dashes of the pen as multiples of its thickness. The thickness can be set before or
+     * after this call. Pens thinner than one pixel get the dashes of a pen of one pixel.
+     * Replaces any dashes set before.
+     *
+     * @param multiples Alternating dash and gap lengths, null or empty for no dashes.
+     * @return Fluent page, current Builder.
+     */
+    public TBuilder withStrokeDashMultiples(final float... multiples) {
+        this.strokeDashArray = defaultStrokeDashArray;
+        this.strokeDashMultiples = multiples == null || multiples.length == 0 ? null : multiples.clone();
+        return getThis();
+    }
+
+    /**
+     * Sets the dashes of the pen to one of the common patterns, scaled by the pen thickness.
+     * Replaces any dashes set before.
+     *
+     * @param strokePattern Pattern for the pen, must be non-null.
+     * @return Fluent page, current Builder.
+     */
+    public TBuilder withStrokePattern(final StrokePattern strokePattern) {
+        return withStrokeDashMultiples(strokePattern.multiples);
+    }
+
+    /**
+     * Gets the dashes in pixels for a pen built with the current settings.
+     *
+     * @return The fixed dash array as it was set, or a new array computed from the thickness when
+     * the dashes are multiples of it. Null for no dashes.
+     */
+    protected final float[] resolveStrokeDashArray() {
+        if (strokeDashMultiples == null) {
+            return strokeDashArray;
+        }
+        final float dashBase = Math.max(thickness, MIN_DASH_BASE);
+        final float[] resolved = new float[strokeDashMultiples.length];
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = strokeDashMultiples[i] * dashBase;
+        }
+        return resolved;
+    }
+
+    private float toPixels(final float value, final int typedValueUnit) {
+        return TypedValue.applyDimension(typedValueUnit, value, displayMetrics);
     }
 
     /**
@@ -187,8 +311,8 @@
         @Override
         public PenStyle build() {
             // Every call creates a new pen, but all pens from one builder share the same brush and
-            // dash array objects.
-            return new LinearGradientPenStyle(linearGradientBrush, antiAliasing, thickness, strokeDashArray);
+            // fixed dash array objects. Dashes based on the thickness are computed for each pen.
+            return new LinearGradientPenStyle(linearGradientBrush, antiAliasing, thickness, resolveStrokeDashArray());
         }
 
         /**
@@ -251,9 +375,9 @@
 
         @Override
         public PenStyle build() {
-            // Every call creates a new pen that shares this builder's brush and dash array
-            // objects.
-            return new RadialGradientPenStyle(radialGradientBrush, antiAliasing, thickness, strokeDashArray);
+            // Every call creates a new pen that shares this builder's brush and fixed dash array
+            // objects. Dashes based on the thickness are computed for each pen.
+            return new RadialGradientPenStyle(radialGradientBrush, antiAliasing, thickness, resolveStrokeDashArray());
         }
 
         /**
@@ -316,7 +440,7 @@
         @Override
         public PenStyle build() {
             // Every call creates a new pen with the current color and common fields.
-            return new SolidPenStyle(color, antiAliasing, thickness, strokeDashArray);
+            return new SolidPenStyle(color, antiAliasing, thickness, resolveStrokeDashArray());
         }
 
         /**
@@ -378,9 +502,9 @@
 
         @Override
         public PenStyle build() {
-            // Every call creates a new pen that shares this builder's texture brush and dash array
-            // objects.
-            return new TexturePenStyle(textureBrush, antiAliasing, thickness, strokeDashArray);
+            // Every call creates a new pen that shares this builder's texture brush and fixed dash
+            // array objects. Dashes based on the thickness are computed for each pen.
+            return new TexturePenStyle(textureBrush, antiAliasing, thickness, resolveStrokeDashArray());
         }
 
         /**
